The fake Facebook graph in the SDK bridge tests shares state between threads unsafely. The server's handler thread reads the reply map and writes the last query. The test thread fills that map and reads the query, with neither made safe to share, so the checks can see stale or half-updated values. Because the server keeps only one query, the tests also cannot show which requests reached it. A graph failure could therefore pass whether it came from the server's 500 or from a request that never arrived. The fake graph should be safe to share, and the tests should check what it received.

The fake graph is a JDK HttpServer started in the set-up method with a context on "/". Its handler runs on the server's own dispatcher thread. There it reads the request path, looks it up in `replies` and stores the request's query in `lastQuery`. The test thread puts replies into and removes them from `replies`, and later reads `lastQuery` to check what the bridge sent. `replies` is a plain HashMap and `lastQuery` is a plain field. Neither gives a happens-before edge between the two threads.

The facebook test only works today if `GameLines.await` happens to publish the handler thread's writes. Nothing in the test promises that. The same holds for the map: `replies.remove("/me")` on the test thread followed by a read on the dispatcher thread is an unsynchronised access to a HashMap.

The second weakness follows from keeping a single string. `lastQuery` says nothing about the path, so the check on the user fetch would pass just as well if the query had gone somewhere other than /me. The friends fetch is not checked against the server at all. In the error test, "userDataFetched(false, , , , )" is meant to come from the 500 that a path without a reply gets. With only the game line to go on, though, the test would also pass if the bridge never reached the local server. The same is true of the cleared-property case: the test cannot tell whether the fetch failed locally or hit the loopback graph.

I could mark `lastQuery` volatile and swap the map for a ConcurrentHashMap. That fixes the race but leaves the checks as weak as they are. Instead, I make `replies` a ConcurrentHashMap and replace the single query with `requests`, a CopyOnWriteArrayList. The handler appends one entry per request: the path, then "?" and the query when there is one. Each add and each read goes through a thread-safe structure, and the list keeps arrival order, so the tests can count requests and look at any of them. The handler records the request before it sends the reply. A bridge that has seen the reply, and the game line it logs, therefore implies the entry is already in the list.

The tests then check more than before. In the sign-in test, the latest entry after the user fetch must start with "/me?fields=name,id,email,birthday,age_range&access_token=". That is the old query check with the path added. After the friends lines, the latest entry must start with "/me/friends", which is the path the reply was registered under.

The error test now takes the list's size on entry, because it cannot assume nothing reached the server during start-up. After the two user fetches, it expects exactly two more entries, both starting with "/me?". With the property cleared, the size must stay the same after `fetchFriends`. None of the existing assertions is dropped or loosened.

Take an example. Today the 500 case reads "userDataFetched(false, , , , )" and passes, whatever the server saw. With the change, if the bridge sent nothing, the count would be `before + 1` rather than `before + 2`, and the test fails. For the Ann fetch, the query today is "fields=name,id,email,birthday,age_range&access_token=…". The entry becomes "/me?fields=name,id,email,birthday,age_range&access_token=…", so a request to the wrong path no longer passes. A request without a query is recorded as just its path, for example "/me/friends", rather than "/me/friends?null".

Other places have to follow. The header comment says the server "keeps the last query for checks" and must now describe the recorded requests. The HashMap import goes, and ConcurrentHashMap and CopyOnWriteArrayList are imported. The comment that mentions the query needs the path, and the error test's comments need the new counts. The handler's response handling itself, the 500 for missing paths and the UTF-8 length, stays as it is.

@@ -2,7 +2,8 @@
  * Starts Hollywood under Robolectric and checks how each SDK bridge answers the game, through
  * GameLines, the log and Robolectric's shadows. Before the activity is built, the graph URL
  * property, ANDROID_ID, the current access token and GameLines are reset, so start-up work already
- * sees them. The graph server answers from replies and keeps the last query for checks.
+ * sees them. The graph server answers from replies and records each request's path and query, in
+ * arrival order, for checks.
  */
 package org.torbezo.hollywood;
 
@@ -33,9 +34,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,9 +63,17 @@
 
 	private static final String SHARE_URL = "http://127.0.0.1/share";
 
-	/** The graph's replies by path; a path without one answers HTTP 500. */
-	private final Map<String, String> replies = new HashMap<String, String>();
-	private String lastQuery;
+	/**
+	 * The graph's replies by path; a path without one answers HTTP 500. The test thread fills it
+	 * while the server's dispatcher thread reads it, so it must be safe to share.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * Each request the graph received, as its path followed by "?" and its query when it has one,
+	 * in arrival order. It is written on the server's dispatcher thread and read on the test
+	 * thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer graph;
 	private ActivityController<Hollywood> controller;
 	private Hollywood hollywood;
@@ -72,8 +82,12 @@
 	public void startHollywood() throws IOException {
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		graph.createContext("/", exchange -> {
-			lastQuery = exchange.getRequestURI().getQuery();
-			final String reply = replies.get(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			final String query = exchange.getRequestURI().getQuery();
+			// Recorded before the reply is sent, so a bridge that has seen the reply has also been
+			// seen here.
+			requests.add(query == null ? path : path + "?" + query);
+			final String reply = replies.get(path);
 			// The length sent is the UTF-8 byte count, which must be known before the body is
 			// written.
 			final byte[] body = (reply == null ? "error" : reply).getBytes("UTF-8");
@@ -197,10 +211,10 @@
 
 		replies.put("/me", "{\"name\":\"Ann\",\"id\":\"42\",\"email\":\"ann@example.org\",\"age_range\":{\"min\":21}}");
 		NAFacebookCommunicator.fetchUserData();
-		// With only min given, the age pair is [21, null]; the query asks for five fields and
-		// appends the token.
+		// With only min given, the age pair is [21, null]; the request goes to /me, asks for five
+		// fields and appends the token.
 		assertTrue(GameLines.await("NAFacebookCommunicator.userDataFetched(true, Ann, 42, [21, null], ann@example.org)"));
-		assertTrue(lastQuery.startsWith("fields=name,id,email,birthday,age_range&access_token="));
+		assertTrue(requests.get(requests.size() - 1).startsWith("/me?fields=name,id,email,birthday,age_range&access_token="));
 
 		replies.put("/me/friends", "{\"data\":[{\"name\":\"Bo\",\"id\":\"7\"},\"not a friend\"]}");
 		NAFacebookCommunicator.fetchFriends();
@@ -210,6 +224,8 @@
 		// returns.
 		assertEquals(Arrays.asList("NAFacebookCommunicator.addFriendToMap(Bo, 7)", "NAFacebookCommunicator.userFriendsFetched(true)"),
 				lines.subList(lines.size() - 2, lines.size()));
+		// The friends fetch is expected to have reached the graph at the path its reply is under.
+		assertTrue(requests.get(requests.size() - 1).startsWith("/me/friends"));
 
 		NAFacebookCommunicator.showWebDialog("Invite", "Play with me");
 		final Intent request = shadowOf(hollywood).getNextStartedActivityForResult().intent;
@@ -242,6 +258,8 @@
 
 	@Test
 	public void facebookGraphErrorsAndMissingFields() throws Exception {
+		// Requests made before this point, if any, are left out of the counts below.
+		final int before = requests.size();
 		AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("email", "user_friends")));
 		replies.put("/me", "{\"name\":\"Cy\",\"id\":\"9\"}");
 		NAFacebookCommunicator.fetchUserData();
@@ -249,13 +267,19 @@
 		assertTrue(GameLines.await("NAFacebookCommunicator.userDataFetched(true, Cy, 9, [null, null], )"));
 		replies.remove("/me");
 		NAFacebookCommunicator.fetchUserData();
-		// A 500 from the graph gives false with every field empty.
+		// A 500 from the graph gives false with every field empty; both requests must have
+		// reached the graph, so the failure comes from its reply and not from a missed server.
 		assertTrue(GameLines.await("NAFacebookCommunicator.userDataFetched(false, , , , )"));
+		assertEquals(before + 2, requests.size());
+		assertTrue(requests.get(before).startsWith("/me?"));
+		assertTrue(requests.get(before + 1).startsWith("/me?"));
 
 		System.clearProperty("facebook.graph.url");
 		NAFacebookCommunicator.fetchFriends();
-		// With the graph property cleared, the fetch is expected to fail before it returns.
+		// With the graph property cleared, the fetch is expected to fail before it returns, and
+		// no request reaches the local graph.
 		assertTrue(GameLines.all().contains("NAFacebookCommunicator.userFriendsFetched(false)"));
+		assertEquals(before + 2, requests.size());
 	}
 
 	@Test
